The hash for a treatment or a package built from data objects depends on the order in which its set of UDFs or treatments happens to iterate. Two objects holding the same data can therefore get different hashes and look changed when they are not. Callers should be able to ask, for both the treatment hash and the package hash, for a value that does not depend on that order. Hashes that callers get today must stay exactly as they are unless they ask for the new behaviour, because existing values may be saved and compared later.

The treatment method that takes a data object starts its text with the treatment SK and then walks the set returned by getUDFDOs, adding a separator, the UDF name, an equals sign and the UDF value for each element. The comment above that loop already admits the weakness: the same UDFs give the same hash only while the set iterates in the same order. The declared type is Set, which promises no order at all, so the result rests on whichever implementation fills it and perhaps on how it was filled.

The package method has the same shape. It walks a set of treatments and adds the SK, the stored treatment hash, the contributing cell package SK and the sequence number of each, joined by equals signs. Even when every treatment hash is right, a different iteration order over the treatments yields a different text and so a different package hash. A hash like this is presumably there to tell whether content is the same, so a result that moves without the content moving undermines its purpose.

A concrete case: a treatment with SK 7 holds two UDFs, A with value x and B with value 2. If the set yields A first, the present loop builds 7|A=x|B=2. If an equal set yields B first, it builds 7|B=2|A=x. Those are different inputs to the digest, so the two hashes differ, although nobody changed a UDF. With the option on, both sets lead to 7|A=x|B=2 and therefore to one hash.

The obvious shortcut is to sort always, and I reject it. DynamicCHValidator calls both methods with just the data object, and hashes produced that way have probably been saved somewhere and are compared with fresh ones. Sorting unconditionally would change the hash of any object whose set does not already iterate in sorted order, and such objects would suddenly look modified. So the one-argument methods keep their signatures and pass false to a two-argument form, and false means the set's own order, as now.

For the sort itself I considered ordering the UDFs by name with a comparator. That leaves a gap: if two UDFs in one set share a name, they compare as equal, a stable sort keeps them in the order the set gave, and the dependence is back. A map keyed by name would be worse, since it would silently drop one of the two. It would also tie this class to the return types of the getters, for instance to the name being a non-null String.

Sorting the finished text of each contributor avoids all of that. Each UDF is rendered to its name=value piece first, the pieces go into a list, and the list is sorted as plain strings. Two pieces that compare as equal are then identical, so their relative order cannot matter. A null name or value renders as the word null, just as it does when appended today, so the sort never meets a null element. Duplicates stay in the list and still count towards the hash.

The order this gives is not numeric, and it does not need to be. Take a package with SK 5 and two treatments: SK 9 with hash CD, contributing SK 1 and sequence 2, and SK 10 with hash AB, contributing SK 1 and sequence 1. If the set yields 9 first, the present text is 5|9=CD=1=2|10=AB=1=1, and the default keeps producing that. With the option on, it is 5|10=AB=1=1|9=CD=1=2 whichever comes first, because the character 1 sorts before 9. All that matters is that the order is fixed by the content.

Nothing is lost by ignoring the iteration order of treatments. If their sequence is meaningful, it is carried by the sequence number, which is part of each piece. Swapping the sequence numbers of two treatments therefore still alters their pieces, and the hashed text with them. Only the accidental order of the set is taken out.

There is one trap for callers. The package text uses the treatment hash already stored on each treatment, as the comment above that loop says. If the treatments are hashed in the default way and only the package is hashed with the option, the package result can still shift, because a treatment hash inside it can. I do not want the package method to recompute treatment hashes behind the caller's back, so the parameter description states that the treatments must have been hashed with the option as well. An unhashed treatment still contributes the word null in that position.

Both loops end in the same step, a separator in front of every piece, with a sort before it or not. That belongs in one small private helper that takes the builder, the list and the choice, so the treatment and package forms cannot drift apart in what the option means. The rendering of a piece stays in each method, because the fields differ. The text for the default case is character for character what the loops build now, since each piece is appended with the same calls in the same order and the separator still precedes it.

Sorting the list in place is safe: the list is created inside the method, and the set on the data object is never touched. The comment that describes the iteration-order dependence would become only half true, so it has to say that it holds unless the caller asks otherwise. The imports need ArrayList, Collections and List from java.util.

Tests should pin down both sides. With insertion-ordered sets holding the same two UDFs in opposite orders, the option must give equal hashes, and the default must still give the digests of 7|A=x|B=2 and 7|B=2|A=x respectively. The same pair of checks belongs on the package method, with treatments 9 and 10. Two more are worth having: changing one UDF value must change the hash with the option on, and two UDFs sharing a name but not a value must hash alike in either order.

@@ -8,6 +8,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -166,6 +169,25 @@
 				
 	}
 	
+	/**
+	 * Appends every contributor to the text to be hashed, each one preceded by the separator.
+	 * 
+	 * @param out: text to be hashed, already holding the SK
+	 * @param contributors: finished text of each contributor; sorted in place if orderIndependent
+	 * @param orderIndependent: true to append in sorted order, false to keep the list's order
+	 */
+	private static void appendContributors(StringBuilder out, List<String> contributors, boolean orderIndependent) {
+		if(orderIndependent)
+		{
+			// Sorting the whole text leaves no ties except between identical contributors.
+			Collections.sort(contributors);
+		}
+		for(String contributor:contributors){
+			out.append(HASH_CONTRIBUTORS_SEPARATOR);
+			out.append(contributor);
+		}
+	}
+	
 	private static char[] getHexCharacterForByte(byte data) {
 
 		// Find the hex characters that the byte represents using array lookup.
@@ -202,6 +224,20 @@
 	 * @throws CICommonException unable to compute hash value
 	 */
 	public static String generateTreatmentHashValueWithDO(TreatmentDO treatmentDO) throws CICommonException{
+		return generateTreatmentHashValueWithDO(treatmentDO, false);
+	}
+	
+	/**
+	 * This method returns the hash Value for treatment on the data passed to it.
+	 * 
+	 * @param treatmentDO: data object for treatment
+	 * @param orderIndependent: true to give the same UDFs the same hash in whatever order the set
+	 * 							iterates, false to hash them in the set's iteration order. The two
+	 * 							settings can give different hashes for the same treatment.
+	 * @return hash value for the treatment, or null if the treatment SK is 0
+	 * @throws CICommonException unable to compute hash value
+	 */
+	public static String generateTreatmentHashValueWithDO(TreatmentDO treatmentDO, boolean orderIndependent) throws CICommonException{
 		String hashValue = null;
 		Set<UDFDO> udfDOs = treatmentDO.getUDFDOs();
 		
@@ -217,14 +253,17 @@
 		
 		StringBuilder out = new StringBuilder();
 		out.append(treatmentDO.getTreatmentSK());
-		// The text follows the set's iteration order, so the same UDFs give the same hash only
-		// while that order is the same.
+		// Unless orderIndependent is set, the text follows the set's iteration order, so the same
+		// UDFs give the same hash only while that order is the same.
+		List<String> contributors = new ArrayList<String>();
 		for(UDFDO udf:udfDOs){			
-				out.append(HASH_CONTRIBUTORS_SEPARATOR);
-				out.append(udf.getUdfName());
-				out.append(KEY_VALUE_SEPARATOR);
-				out.append(udf.getUdfValue());		
-		}
+				StringBuilder contributor = new StringBuilder();
+				contributor.append(udf.getUdfName());
+				contributor.append(KEY_VALUE_SEPARATOR);
+				contributor.append(udf.getUdfValue());
+				contributors.add(contributor.toString());
+		}
+		appendContributors(out, contributors, orderIndependent);
 		
 		try
 		{
@@ -250,6 +289,20 @@
 	 * @throws CICommonException unable to compute hash value
 	 */
 	public static String generatePackageHashValueWithDO(PackageDO packageDO) throws CICommonException{
+		return generatePackageHashValueWithDO(packageDO, false);
+	}
+	
+	/**
+	 * This method returns the hash Value for package on the data passed to it.
+	 * 
+	 * @param packageDO: data object for Cell Package
+	 * @param orderIndependent: true to ignore the order in which the set of treatments iterates,
+	 * 							false to hash them in that order. The stored treatment hashes are
+	 * 							used as is, so they must have been generated with true as well.
+	 * @return hash value for the package, or null if the master cell package SK is 0
+	 * @throws CICommonException unable to compute hash value
+	 */
+	public static String generatePackageHashValueWithDO(PackageDO packageDO, boolean orderIndependent) throws CICommonException{
 		String hashValue = null;
 		Set<TreatmentDO> treatmentDOs = packageDO.getTreatmentDOs();
 	
@@ -266,16 +319,19 @@
 		// Each treatment adds |SK=hash=contributing cell package SK=sequence number. The stored
 		// treatment hash is used as is, so if generateTreatmentHashValueWithDO has not run on a
 		// treatment, its part contains "null".
+		List<String> contributors = new ArrayList<String>();
 		for(TreatmentDO treatmentDO:treatmentDOs){			
-				out.append(HASH_CONTRIBUTORS_SEPARATOR);
-				out.append(treatmentDO.getTreatmentSK());
-				out.append(KEY_VALUE_SEPARATOR);
-				out.append(treatmentDO.getTreatmentHashValue());	
-				out.append(KEY_VALUE_SEPARATOR);
-				out.append(treatmentDO.getContributingCellPkgSK());
-				out.append(KEY_VALUE_SEPARATOR);
-				out.append(treatmentDO.getSequenceNo());
-		}
+				StringBuilder contributor = new StringBuilder();
+				contributor.append(treatmentDO.getTreatmentSK());
+				contributor.append(KEY_VALUE_SEPARATOR);
+				contributor.append(treatmentDO.getTreatmentHashValue());
+				contributor.append(KEY_VALUE_SEPARATOR);
+				contributor.append(treatmentDO.getContributingCellPkgSK());
+				contributor.append(KEY_VALUE_SEPARATOR);
+				contributor.append(treatmentDO.getSequenceNo());
+				contributors.add(contributor.toString());
+		}
+		appendContributors(out, contributors, orderIndependent);
 		
 		try
 		{
